The list-row tests check only part of a list's open and closed state. They look at whether the nested item view is visible, but never at the list's own isItemsShown flag. Nothing covers closing a list with its arrow, opening a list that has no items, or deleting any row other than the first or the last list left.

These tests back every list-row change. They should pin the flag alongside the views, cover those missing cases, and confirm that cancelled or rejected input adds no list.

These tests drive the main screen's list rows the way a user does: clicks on the new image, the arrow, the name and the delete button. Most assertions look at views: which rows PhoneHost.shownLists reports, whether a nested RecyclerView is VISIBLE or GONE, which drawable sits on an image. The model behind the rows, Utils.shoppingLists and each list's isItemsShown flag, is checked in only one place. That is the loop at the end of the new-list test, which expects every list to start collapsed.

That leaves a gap. The adapter probably decides whether to show and load a list's items from that flag, so the view and the flag can drift apart. A list could look closed while its flag still says open, and then it would reopen or reload at the wrong moment. The arrow test checks GONE after the name click and VISIBLE after the reopen, but says nothing about the flag. The select-image test checks that the nested view goes GONE after each click, but not that the list is marked closed. I want the flag asserted next to the view at each of those points. It costs a line each time and catches exactly that drift.

The arrow itself is only ever used to open a list. The close in the arrow test goes through shoppinglistText1, and the reopen goes through shoppingList1. A second click on the arrow, the most common way a user closes a list, is never tried. Every list opened in these tests also has at least one item, so the case where the nested RecyclerView holds only the empty new-item edit row is never pinned. I add one test for both. It launches a single list, Groceries, and checks that the arrow starts on side and the flag is false. It opens the list and waits for VISIBLE with exactly one child. Then it checks down and a true flag, clicks the arrow again, waits for GONE, and checks side and a false flag.

On deletion, deletedListIsGoneAfterTheLoadingDialog removes row 0 of two lists and expects ["Hardware"]. That does not show that the right row goes when it is not the first, or that the survivors keep their order. A mix-up between the clicked position and the list's ID for any row but the first would still pass, because only row 0 is ever deleted. With three lists, Groceries, Hardware and Toys, deleting row 1 must give ["Groceries", "Toys"]. Removing the wrong list would give ["Hardware", "Toys"] or ["Groceries", "Hardware"] and fail. I also assert that Utils.shoppingLists has two entries, so the model agrees with what is shown. Utils.shoppingLists is probably a List, since the tests already call get on it.

Deleting the last remaining list is the other uncovered boundary. The test deletes row 0 twice: first Groceries, then Hardware once it has moved up. It expects ["Hardware"] after the first loading dialog closes, and an empty shownLists after the second. Each deletion fetches its own dialog with ShadowDialog.getLatestDialog right after the click, as the existing test does, so the second wait does not watch a dialog that is already closed.

I considered a test that deletes one list while another is open and expects the open one to keep its items. I am leaving it out. The new-list test says every list starts collapsed once the lists are read back, which suggests a reload after a change resets every flag. A deletion probably goes through the same reload, so such a test would pin a behaviour the app most likely does not have.

In the new-list test, both non-adding paths only check that dialogs opened or closed. Cancel only asserts that the input box is gone. The empty-name OK asserts the error message and that the box stays open. Neither checks that no list appeared. Right after each, I assert that shownLists is still ["Groceries"]. A regression that created an empty-named list and then showed the error would pass today but fail with this check.

In the arrow test, before the first click, I assert that row 1's arrow is side, so the later down and side checks are not true by accident. Once row 1 is open, its flag must be true and row 0's false, and row 0's arrow must still be side. That is the model side of the existing check that row 0's items are GONE. After the name click, the flag must go false. After the shoppingList1 click and the wait, the arrow must be down, the flag true, and the first item after the edit row must read "Nails" again. The existing wait only counts two children, which would also pass if the reload filled the second row with something else.

The two-open test seeds items in Tools and Fruit among seven lists and opens the first two rows back to back. It checks the item names. I add that both flags are true and that lists 2 to 6 stay false. I check those five through Utils.shoppingLists rather than through rows, because with seven lists there is no guarantee that every row has a laid-out child view. row() would return null there, and the test would fail on a NullPointerException instead of a real assertion.

The select-image test gets the flag check after each of its two clicks: Groceries must be closed, not just hidden. At the end, after the second reopen brings back three children, I name them. Child 1 must be Milk and child 2 Bread. The test already relies on the server returning Milk before Bread, since it reads Bread from index 1 of GetShoppingListItemsReadJSON, so expecting that order in the rows is consistent.

Everything else stays as it is. I change none of the existing assertions, only add next to them, and I leave the static helpers row, items and drawable untouched, since ShoppingListItemTest calls all three. itemName is private to this class. The new use in the arrow test can call it even though it is declared further down, because Java resolves members regardless of order. The new tests use only PhoneHost.launch, await, ask and shownLists, the JSON calls already in use, and the views and drawables the file already names, so no import changes.

Each launch uses its own ANDROID_ID, as the header comment asks: emptylist, deletemiddle and deleteall are new and distinct from the others. That keeps seeded lists from one test out of another's rows on the shared server.

Finally, the header comment lists what the tests cover. It gains the middle and last-list deletions, closing by the arrow, the empty list, and the fact that the model's flag is checked alongside the views. Otherwise the comment would understate the file.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the main screen's list rows. They cover creating a list through the input
- * dialog, deleting one behind the loading dialog, opening and closing a list's items, keeping two
- * open lists apart, and the select image that shows or hides finished items. Each test launches
+ * dialog (and adding none on cancel or an empty name), deleting the first, a middle or the last
+ * list behind the loading dialog, opening and closing a list's items by arrow, name or row, an
+ * empty list that shows only its edit row, keeping two open lists apart, and the select image that
+ * shows or hides finished items. Besides the views, each open or close is checked against the
+ * list's isItemsShown flag in Utils.shoppingLists. Each test launches
  * the app through PhoneHost under its own ANDROID_ID, seeds data straight to the server with
  * PhoneHost.ask, drives the screen by clicks and waits on the main looper with PhoneHost.await.
  * The static helpers also serve ShoppingListItemTest for finding a list row, its nested item
@@ -70,6 +73,7 @@
         AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
         cancelled.findViewById(R.id.buttonCancelInputBox).performClick();
         assertFalse(cancelled.isShowing());
+        assertEquals(Arrays.asList("Groceries"), PhoneHost.shownLists(main));
 
         main.findViewById(R.id.newImage).performClick();
         AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
@@ -78,6 +82,8 @@
         input.findViewById(R.id.buttonOkInputBox).performClick();
         assertEquals(main.getString(R.string.error_new_shopping_list), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertTrue(input.isShowing());
+        // The rejected name must not have added a list either.
+        assertEquals(Arrays.asList("Groceries"), PhoneHost.shownLists(main));
 
         ((EditText) input.findViewById(R.id.editTextInputBox)).setText("Hardware");
         input.findViewById(R.id.buttonOkInputBox).performClick();
@@ -107,12 +113,44 @@
     }
 
     @Test
+    public void deletingTheMiddleListKeepsTheOthersInOrder() throws Exception {
+        MainActivity main = PhoneHost.launch("deletemiddle", "Groceries", "Hardware", "Toys");
+
+        // Only the clicked row may go; the rows either side of it keep their order.
+        row(main, 1).findViewById(R.id.shoppingListRowDelete).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        PhoneHost.await(() -> !loading.isShowing());
+
+        assertEquals(Arrays.asList("Groceries", "Toys"), PhoneHost.shownLists(main));
+        assertEquals(2, Utils.shoppingLists.size());
+    }
+
+    @Test
+    public void deletingEveryListLeavesTheScreenEmpty() throws Exception {
+        MainActivity main = PhoneHost.launch("deleteall", "Groceries", "Hardware");
+
+        // Row 0 is deleted twice: first Groceries, then Hardware once it has moved up. Each
+        // deletion has its own loading dialog.
+        row(main, 0).findViewById(R.id.shoppingListRowDelete).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        PhoneHost.await(() -> !first.isShowing());
+        assertEquals(Arrays.asList("Hardware"), PhoneHost.shownLists(main));
+
+        row(main, 0).findViewById(R.id.shoppingListRowDelete).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        PhoneHost.await(() -> !second.isShowing());
+        assertTrue(PhoneHost.shownLists(main).isEmpty());
+    }
+
+    @Test
     public void arrowRowAndNameOpenAndCloseTheListItems() throws Exception {
         MainActivity main = PhoneHost.launch("openlist", "Groceries", "Hardware");
         // Hardware is the second list launched; it gets one item, Nails, added straight on the
         // server.
         int hardware = Utils.shoppingLists.get(1).getID();
         PhoneHost.ask(JSON.InsertShoppingListItemCreateJSON(hardware, "Nails", "100"));
+        assertEquals(R.drawable.side, drawable(row(main, 1).findViewById(R.id.shoppingListRowDropdown)));
 
         row(main, 1).findViewById(R.id.shoppingListRowDropdown).performClick();
         // Two children: the empty new-item edit row plus Nails.
@@ -120,6 +158,9 @@
         assertEquals(View.VISIBLE, items(main, 1).getVisibility());
         // Opening row 1 must leave row 0's items hidden.
         assertEquals(View.GONE, items(main, 0).getVisibility());
+        assertTrue(Utils.shoppingLists.get(1).isItemsShown());
+        assertFalse(Utils.shoppingLists.get(0).isItemsShown());
+        assertEquals(R.drawable.side, drawable(row(main, 0).findViewById(R.id.shoppingListRowDropdown)));
         // The arrow shows down while the list is open and side while it is closed.
         assertEquals(R.drawable.down, drawable(row(main, 1).findViewById(R.id.shoppingListRowDropdown)));
         assertEquals("", ((EditText) items(main, 1).getChildAt(0).findViewById(R.id.shoppingListItemRowNameEdit)).getText().toString());
@@ -128,10 +169,34 @@
         row(main, 1).findViewById(R.id.shoppinglistText1).performClick();
         assertEquals(View.GONE, items(main, 1).getVisibility());
         assertEquals(R.drawable.side, drawable(row(main, 1).findViewById(R.id.shoppingListRowDropdown)));
+        assertFalse(Utils.shoppingLists.get(1).isItemsShown());
 
         // Clicking shoppingList1 reopens it, and its items have to be loaded again.
         row(main, 1).findViewById(R.id.shoppingList1).performClick();
         PhoneHost.await(() -> items(main, 1).getVisibility() == View.VISIBLE && items(main, 1).getChildCount() == 2);
+        assertTrue(Utils.shoppingLists.get(1).isItemsShown());
+        assertEquals(R.drawable.down, drawable(row(main, 1).findViewById(R.id.shoppingListRowDropdown)));
+        assertEquals("Nails", itemName(main, 1));
+    }
+
+    @Test
+    public void arrowClosesAnOpenListAndAnEmptyListShowsOnlyTheEditRow() throws Exception {
+        MainActivity main = PhoneHost.launch("emptylist", "Groceries");
+        assertEquals(R.drawable.side, drawable(row(main, 0).findViewById(R.id.shoppingListRowDropdown)));
+        assertFalse(Utils.shoppingLists.get(0).isItemsShown());
+
+        // A list without items opens to the empty new-item edit row alone.
+        row(main, 0).findViewById(R.id.shoppingListRowDropdown).performClick();
+        PhoneHost.await(() -> items(main, 0).getVisibility() == View.VISIBLE && items(main, 0).getChildCount() == 1);
+        assertTrue(Utils.shoppingLists.get(0).isItemsShown());
+        assertEquals(R.drawable.down, drawable(row(main, 0).findViewById(R.id.shoppingListRowDropdown)));
+        assertEquals("", ((EditText) items(main, 0).getChildAt(0).findViewById(R.id.shoppingListItemRowNameEdit)).getText().toString());
+
+        // A second click on the arrow closes the list again.
+        row(main, 0).findViewById(R.id.shoppingListRowDropdown).performClick();
+        PhoneHost.await(() -> items(main, 0).getVisibility() == View.GONE);
+        assertFalse(Utils.shoppingLists.get(0).isItemsShown());
+        assertEquals(R.drawable.side, drawable(row(main, 0).findViewById(R.id.shoppingListRowDropdown)));
     }
 
     @Test
@@ -149,6 +214,12 @@
 
         assertEquals("Nails", itemName(main, 0));
         assertEquals("Apples", itemName(main, 1));
+        assertTrue(Utils.shoppingLists.get(0).isItemsShown());
+        assertTrue(Utils.shoppingLists.get(1).isItemsShown());
+        // The five lists that were never clicked stay closed.
+        for (int position = 2; position < 7; position++) {
+            assertFalse(Utils.shoppingLists.get(position).isItemsShown());
+        }
     }
 
     private static String itemName(MainActivity main, int position) {
@@ -178,6 +249,7 @@
         select.performClick();
         PhoneHost.await(() -> items(main, 0).getVisibility() == View.GONE);
         assertEquals(R.drawable.shopping_cart_checked, drawable(select));
+        assertFalse(Utils.shoppingLists.get(0).isItemsShown());
         row(main, 0).findViewById(R.id.shoppingListRowDropdown).performClick();
         PhoneHost.await(() -> items(main, 0).getVisibility() == View.VISIBLE && items(main, 0).getChildCount() == 2);
         assertEquals("Milk", ((TextView) items(main, 0).getChildAt(1).findViewById(R.id.shoppingListItemRowName)).getText().toString());
@@ -187,7 +259,11 @@
         select.performClick();
         PhoneHost.await(() -> items(main, 0).getVisibility() == View.GONE);
         assertEquals(R.drawable.shopping_cart_done02, drawable(select));
+        assertFalse(Utils.shoppingLists.get(0).isItemsShown());
         row(main, 0).findViewById(R.id.shoppingListRowDropdown).performClick();
         PhoneHost.await(() -> items(main, 0).getVisibility() == View.VISIBLE && items(main, 0).getChildCount() == 3);
+        // Both items are back, in the order the server returns them.
+        assertEquals("Milk", ((TextView) items(main, 0).getChildAt(1).findViewById(R.id.shoppingListItemRowName)).getText().toString());
+        assertEquals("Bread", ((TextView) items(main, 0).getChildAt(2).findViewById(R.id.shoppingListItemRowName)).getText().toString());
     }
 }
